When the scanner fragment's view is destroyed and built again while the fragment instance stays alive, the screen does not come back properly. The presenter for the new view starts as if it were a first launch, so the pages scanned so far are not handed to it, and the old carousel is reused with another set of listeners on top of the earlier ones. Saving instance state before any view has existed also crashes. Scanned pages should survive every view rebuild and every state save, and each view should start clean. First launch and ordinary activity recreation must behave as they do today.

The fragment has two lifetimes, and the present code treats them as one. The fragment instance can outlive its view, because a detach and attach, or a replace with a back stack entry, destroys the view and later calls `onCreateView` again on the same object. The `binding` property is `by lazy`, so it belongs to the instance, while everything in `onViewCreated` runs once per view. The comment on `binding` even says that every `onCreateView` call returns the same root view.

The first consequence is lost state. `onViewCreated` passes its `savedInstanceState` argument to `DocumentScannerModule`, and the comment there says this is the bundle filled by `presenter.saveState` in `onSaveInstanceState`, or null on the first launch. When only the view is rebuilt, the framework has no saved instance state to pass, so the argument is null. The freshly injected presenter therefore cannot tell a rebuild from a first launch.

The second consequence is piled-up listeners. The carousel inside the reused binding keeps whatever was registered on it. Each run of `onViewCreated` creates a new `DocumentScannerAdapter` and calls `addOnItemChangedListener` with a new `CurrentItemChangedListener`, and the scroll listener is registered in the same way. The listeners from the earlier run stay on the carousel and still point at the earlier adapter.

The third problem is in `onSaveInstanceState`, which calls `presenter.saveState(outState)` unconditionally. The presenter is injected only in `onViewCreated`. If the activity is recreated while the fragment is detached, the new instance gets `onCreate` but no view. The next state save then touches an uninitialized `lateinit` property and throws `UninitializedPropertyAccessException`.

Take a user with three scanned pages whose fragment is detached and attached once. Under the present lines, the module receives null for the second view, and the single carousel ends up with two `CurrentItemChangedListener` objects, one per adapter. Under the new lines, `onDestroyView` stores a bundle written by `presenter.saveState`, the module receives that bundle, and the new carousel has exactly one such listener, bound to the current adapter.

The second example is an activity recreated twice while the fragment stays detached. Today the first recreation gives the new instance its bundle in `onCreate`, and the following save throws. With the change, `onCreate` keeps that bundle in `presenterState`, and `onSaveInstanceState` sees that there is no view and copies the kept bundle into `outState`. When a view is finally created, its presenter gets the pages as they were last written.

For the view side, I make the binding a nullable `viewBinding` that is set in `onCreateView` and cleared in `onDestroyView`. The smaller alternative is to keep the lazy binding and skip the listener registration on later runs. That leaves the listeners bound to the first adapter while the carousel shows a newer one, so it would also mean keeping the adapter across views. A fresh inflation removes the whole question. I still call the one-argument `inflate`, as the lazy block does, so the root gets no layout parameters from the container that it does not get today.

For the state side, the alternative is to keep one presenter for the life of the instance and inject it only once. I decide against that because the presenter has an `onDestroyView` of its own in which it releases view-related work, and I would have to verify that calling `start` on it a second time is safe. The route from `presenter.saveState` through a bundle into the module already exists for recreation. Using the same route for a rebuilt view means that the presenter needs no new behaviour.

The order inside `onDestroyView` matters. The state has to be written first, while the presenter still holds everything it needs. `presenter.onDestroyView` keeps its place after the super call. `viewBinding` is cleared last, so that anything the presenter asks of the view during its own teardown still reaches a real carousel. I expect `saveState` to be a plain write with no side effects, since the framework may already call it at any stop, but that is worth a quick check in the presenter.

The view callbacks have to respect the shorter lifetime as well. `notifyItemUpdated` and `onImagesUpdated` both reach through `binding` today, which always works because the lazy property never goes away. With a binding tied to the view, they take the carousel from `viewBinding` and return if there is none. For a result that arrives after teardown, this means it no longer goes into an adapter nobody is looking at. With a view present, both do what they do now, including the jump to `lastIndex` only when `scroll` is true and the list is not empty.

`onViewCreated` becomes easier to reason about if the per-view work is named. I split it into wiring the carousel, wiring the bottom bar and injecting the presenter, and each helper takes what it needs as parameters. The order stays as it is: adapter and listeners first, then injection, then `presenter.start()`. The bottom-bar binding is used only while the click listeners are set, so it becomes a local value there and does not need a property with a lifetime to manage.

On a first launch nothing changes: `onCreate` receives null, `presenterState` is null, and the module gets null as before. On an ordinary activity recreation, the bundle given to `onCreate` is the same saved state that the framework passes on to `onViewCreated`, so the module sees the same contents. The activity that hosts this fragment adds it with `newInstance(folderPath)` and finds it again by container id. Both keep working, because the factory and the class name are untouched.

I leave one thing out on purpose. I do not store the carousel position here, because the view hierarchy has its own saved state and the presenter decides through `scroll` whether to jump to the end. The progress dialog also keeps its lazy creation, since it is built from the activity and not from the view.

Tests should pin down four cases with a fragment scenario and a fake presenter component. After a detach and attach, the second module receives a bundle holding what `saveState` wrote, and the root view is a new instance. A state save on a fragment that never had a view does not throw and carries the earlier contents over. A call to `onImagesUpdated` after the view is destroyed returns quietly. A first launch still hands null to the module and calls `start` once, after injection.

@@ -3,8 +3,10 @@
  * carousel item actions, dialog buttons and activity results are all forwarded to the presenter.
  * The presenter calls back through DocumentScannerListView to refresh the carousel, toggle dialogs
  * and launch child activities. In onViewCreated the adapter and listeners are wired first, then
- * Dagger injects the presenter, and only then is the presenter started. Instance state is written
- * by presenter.saveState and the resulting bundle is handed to the Dagger module on recreation.
+ * Dagger injects the presenter, and only then is the presenter started. The binding, the adapter
+ * and the presenter belong to one view and are created again with the next one. State is written
+ * by presenter.saveState, both for the system and when a view is destroyed, and the latest bundle
+ * is handed to the Dagger module whenever a view is created.
  */
 package com.welsafen.mobile.documentscanner.list
 
@@ -62,20 +64,17 @@
     }
 
     /**
-     * Lazy, so every onCreateView call returns the same root view for as long as this fragment
-     * instance lives.
-     */
-    private val binding: FragmentDocumentScannerBinding by lazy {
-        FragmentDocumentScannerBinding.inflate(layoutInflater)
-    }
-
-    /**
-     * Binds to views already inside binding.root rather than inflating new ones, so the bottom-bar
-     * views must be part of that layout.
-     */
-    private val bottomBarBinding: DocumentScannerBottomBarBinding by lazy {
-        DocumentScannerBottomBarBinding.bind(binding.root)
-    }
+     * Set in onCreateView and cleared in onDestroyView, so it never outlives the view it belongs
+     * to. It is null whenever this fragment has no view.
+     */
+    private var viewBinding: FragmentDocumentScannerBinding? = null
+
+    /**
+     * The presenter state that the next view starts from. It is the bundle given to onCreate until
+     * a view is destroyed, and from then on whatever presenter.saveState wrote at that moment.
+     * While a view exists the presenter itself holds the current state, and this may be older.
+     */
+    private var presenterState: Bundle? = null
 
     private val simpleProgressDialog: DocumentScannerProgressDialog by lazy {
         DocumentScannerProgressDialog(requireActivity() as AppCompatActivity)
@@ -105,6 +104,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Kept here because a view may be created much later, or not at all before the next save.
+        presenterState = savedInstanceState
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are never invoked for
         // this fragment.
         setHasOptionsMenu(true)
@@ -135,7 +136,12 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = binding.root
+    ): View {
+        // Inflated anew for every view, so no adapter or listener of an earlier view is left on it.
+        val binding = FragmentDocumentScannerBinding.inflate(inflater)
+        viewBinding = binding
+        return binding.root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Arguments exist only when the fragment is built through newInstance; any other
@@ -143,7 +149,23 @@
         val args = arguments ?: throw RuntimeException("argument cannot be null")
         path = requireNotNull(args.getString(FOLDER_PATH))
         val activity = requireActivity() as AppCompatActivity
-
+        val binding = requireNotNull(viewBinding)
+
+        setUpCarousel(binding, activity)
+        setUpBottomBar(binding)
+        injectPresenter(activity)
+
+        // Must follow injectPresenter; until then presenter is uninitialized.
+        presenter.start()
+    }
+
+    /**
+     * Creates the adapter for this view and connects it and its listeners to the carousel.
+     */
+    private fun setUpCarousel(
+        binding: FragmentDocumentScannerBinding,
+        activity: AppCompatActivity
+    ) {
         val layoutConfig = CellSizeProvider(
             ScreenMetricsProvider(activity),
             resources
@@ -164,21 +186,29 @@
                 CurrentItemChangedListener(adapter)
             )
         }
-
+    }
+
+    /**
+     * Binds to views already inside binding.root rather than inflating new ones, so the bottom-bar
+     * views must be part of that layout.
+     */
+    private fun setUpBottomBar(binding: FragmentDocumentScannerBinding) {
+        val bottomBarBinding = DocumentScannerBottomBarBinding.bind(binding.root)
         bottomBarBinding.documentScannerArrange.setOnClickListener { presenter.onArrangeClicked() }
         bottomBarBinding.documentScannerAdd.setOnClickListener { presenter.onAddClicked() }
-
-        // The module receives savedInstanceState, which is the bundle filled by
-        // presenter.saveState in onSaveInstanceState, or null on the first launch.
+    }
+
+    /**
+     * Injects a new presenter for this view. The module receives presenterState, which is the
+     * bundle last filled by presenter.saveState, or null on the first launch.
+     */
+    private fun injectPresenter(activity: AppCompatActivity) {
         DaggerDocumentScannerComponent
             .builder()
             .applicationComponent(WelsafenAppObj.get(activity).applicationComponent)
-            .documentScannerModule(DocumentScannerModule(this, savedInstanceState, activity))
+            .documentScannerModule(DocumentScannerModule(this, presenterState, activity))
             .build()
             .inject(this)
-
-        // Must follow inject; until then presenter is uninitialized.
-        presenter.start()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -203,29 +233,39 @@
     }
 
     /**
-     * Rebinds only the carousel's current page. If that position has no view holder, nothing is
-     * refreshed.
+     * Rebinds only the carousel's current page. If that position has no view holder, or this
+     * fragment has no view, nothing is refreshed.
      */
     override fun notifyItemUpdated() {
-        val currentItem = binding.documentScannerPhotosView.currentItem
-        binding.documentScannerPhotosView.getViewHolder(currentItem)?.let {
+        val carousel = viewBinding?.documentScannerPhotosView ?: return
+        val currentItem = carousel.currentItem
+        carousel.getViewHolder(currentItem)?.let {
             adapter.notifyItemUpdated(it as DocumentScannerAdapter.ViewHolder, currentItem)
         }
     }
 
     override fun onImagesUpdated(list: List<DocumentScannerPageItem>, scroll: Boolean) {
+        // Without a view there is no carousel to fill; the next view gets its own presenter, which
+        // starts from presenterState.
+        val carousel = viewBinding?.documentScannerPhotosView ?: return
         // With scroll false, or with an empty list, only the adapter data is replaced and the
         // carousel position stays as it is.
         adapter.changeData(list)
         // When scroll is true the carousel jumps to the new data's last index.
         if (scroll && list.isNotEmpty()) {
-            binding.documentScannerPhotosView.scrollToPosition(list.lastIndex)
+            carousel.scrollToPosition(list.lastIndex)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        presenter.saveState(outState)
+        if (viewBinding != null) {
+            presenter.saveState(outState)
+        } else {
+            // The presenter has been torn down with its view, or was never injected, so the state
+            // kept for the next view is passed on instead.
+            presenterState?.let { outState.putAll(it) }
+        }
     }
 
     /**
@@ -252,10 +292,14 @@
     }
 
     override fun onDestroyView() {
+        // Written before the presenter is torn down. If this instance gets another view, that
+        // view's presenter continues from here.
+        presenterState = Bundle().also { presenter.saveState(it) }
         super.onDestroyView()
-        // Runs after super, once the fragment's view has been torn down, so the presenter can
-        // release view-related work.
+        // Lets the presenter release view-related work.
         presenter.onDestroyView()
+        // Cleared last, so view calls made by the presenter during its teardown still work.
+        viewBinding = null
     }
 
     //handles physical back button pressed
